When a user defines color ranges one by one, every boundary has to be typed by hand. Someone who only wants equal-width ranges between a lowest and a highest value must work out each inner starting value and enter it, which is slow and easy to get wrong with many ranges. The panel should let the user fill in the inner starting values evenly from the first starting value and the ending value already in the fields. The scale itself must not change until the user commits, and unusable outer values should produce an error message.

In range mode the panel shows one start field per range plus a final end field, and those fields are the only way to say where the colors change. commitAndSendCommands walks the fields in order, parses each one, and requires the values to rise strictly. Nothing helps the user arrive at those values. For a scale with many ranges, the most ordinary wish, equal widths between two limits, means doing the division by hand and typing every result.

A concrete case shows the cost. Take four ranges whose fields read 0, 10, 20, 30 and 40, and a user who wants the scale to cover 0 to 100 in equal steps. Changing only the last field to 100 passes the rising check, but it leaves three ranges of width 10 and one of width 70. To get what they want, the user has to replace 10, 20 and 30 with 25, 50 and 75 as well. With the new action they type 100, press the button, and the three inner fields become 25, 50 and 75 in whatever form the rounding helper writes them.

The min/max mode is not a substitute. It takes only the two outer values, and what the scale then does with its inner boundaries is decided inside the rescale call, which probably keeps some relation to the existing ranges. I don't want to rely on that for even spacing. Range mode is where the boundaries are visible and editable, so the help belongs there, and the user can still adjust single values afterwards.

I also want the action to touch the text fields and nothing else. Rescaling straight from the button would be shorter for the user, but it would skip the normal commit route and change the scale before they had looked at the numbers. It would also trigger a rebuild of the fields through the scale's change event. Filling the fields keeps the button on the same footing as typing: the values are a proposal until commitAndSendCommands reads them.

The inputs for the calculation come from the first and last fields as they stand, not from the ranges of the scale. That matters because the user has usually just typed a new limit that the scale does not know yet. Using the scale's own limits would ignore that edit and, in the example above, would simply give back 10, 20 and 30. The two outer fields themselves are left exactly as typed.

Both the commit path and the new action now need to turn a field into a number and complain when they can't. At present the parsing sits inline in the commit loop, with a dialog saying that the value is not a number. I move that into a small helper that returns a Double, or null once the dialog has been shown. The loop returns on null, so a bad field still skips the rescale and the base commit, and the message text is identical. I choose null over NaN as the failure signal because the text NaN parses as a number, and today it raises no dialog in the commit loop.

For the arithmetic I compute each inner value as the start plus the span times the index divided by the number of ranges. With fields 0 to 4 and a span of 100, index 1 gives 25 and index 3 gives 75. Adding a step repeatedly would reach nearly the same numbers, but it lets rounding error build up along the way. The index of the last field equals the number of ranges, so it serves as both the loop limit and the divisor.

Outer values that don't make sense need a clear answer. If the first field holds 5 and the last also holds 5, the span is 0, so a dialog says that ending value 5.0 must be greater than starting value 5.0 and the inner fields stay as they are. If the first field holds abc, the shared helper reports that the value abc is not a number and nothing is filled. The span test is written as a negated greater-than so that a NaN in either outer field is refused too, since every ordinary comparison with NaN is false.

The filled values go through Rounding.toSizedString with a size of 5, which is probably also how the fields get their initial text, so the column looks uniform. The price is that limits lying very close together could round to equal neighbours. I accept that, because the strict rising check in the commit loop still rejects equal neighbours with a message, so a collapsed range cannot slip into the scale unnoticed.

A single range has just a start and an end, with no boundary between them, so a button there would do nothing when pressed. I only add it when there is more than one range. The grid holding the rows is currently sized as the number of ranges plus one, and an extra row would push GridLayout into a second column. Declaring zero rows and one column lets the row count follow the components, which gives the same single column when the button is absent.

The button is created together with the range rows, so a rebuild produces a fresh one beside the fresh fields, just as the define-ranges checkbox has its own listener class. The listener only calls the spacing method. Elsewhere in the program the panel is constructed from a view alone, and that constructor keeps its signature. The file's opening comment lists what the panel shows, so it should mention the button as well.

A test should pin down the four-range case, with outer values 0 and 100 giving inner values that parse to 25, 50 and 75 while the scale's own ranges are unchanged until commit. It should also check that equal outer values and a non-numeric one leave the inner fields untouched, and that one range offers no button. Finally, committing with a non-numeric field should still show the same message and skip the rescale, because that path now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current color scale of one DataLayerView: a preview bar, a gradient
- * checkbox, and either min/max fields or one start field per range plus a final end field. The
+ * checkbox, and either min/max fields or one start field per range plus a final end field, which
+ * gain a button for spacing the inner starts evenly when there are several ranges. The
  * constructor registers the panel as a listener on the view. It builds the components only when
  * the view already has a scale; otherwise they are built when the first scale arrives. Scale
  * changes from the view or from the scale itself swap the tracked scale and rebuild the panel
@@ -278,7 +279,8 @@
                Color[] colors = colorScale.getColors();
                               
                // configurable points are possible
-               JPanel rangesPanel = new JPanel(new GridLayout(ranges.length + 1, 1));
+               // Zero rows lets the single column grow with the rows added below.
+               JPanel rangesPanel = new JPanel(new GridLayout(0, 1));
                
                for (int i = 0; i < ranges.length; i++) {
                    JPanel thisRangePanel = new JPanel();
@@ -320,6 +322,14 @@
                        _definedMinMaxFields.add(maxField);
                    }
                }
+               // A single range has no boundary between its start and its end to space.
+               if(ranges.length > 1) {
+                   JButton spaceEvenlyButton = new JButton("Space Evenly");
+                   spaceEvenlyButton.addActionListener(new SpaceEvenlyListener());
+                   JPanel spaceEvenlyPanel = new JPanel();
+                   spaceEvenlyPanel.add(spaceEvenlyButton);
+                   rangesPanel.add(spaceEvenlyPanel);
+               }
                _colorRangesPanel.add(rangesPanel);
             }
         }
@@ -393,18 +403,13 @@
                     int cnt = 0;
                     for(Iterator i = _definedMinMaxFields.iterator(); i.hasNext();) {
                         // iterate through defined boxes
-                        JTextField valueField = (JTextField)i.next();
-                        double thisValue;
-                        try {
-                            // A non-numeric field shows an error and returns, skipping the rescale
-                            // and the base commit below.
-                            thisValue = Double.parseDouble(valueField.getText().trim());
-                        }
-                        catch (NumberFormatException nfe) {
-                            SwingConfigSettingUtils.showErrorDialog("value " + valueField.getText().trim() +
-                                " is not a number");
+                        Double boundary = readBoundary((JTextField)i.next());
+                        // A non-numeric field shows an error and returns, skipping the rescale
+                        // and the base commit below.
+                        if(boundary == null) {
                             return;
                         }
+                        double thisValue = boundary.doubleValue();
                         if(! Double.isNaN(prevValue)) {
                             // Values must rise strictly: 10 followed by 10 is rejected, as is 10
                             // followed by 5.
@@ -458,6 +463,51 @@
     }
 
     /**
+     * Read one range boundary field, showing an error dialog if its text is not a number.
+     * @param valueField the boundary field to read
+     * @return the value in the field, or null if its text is not a number
+     */
+    private Double readBoundary(JTextField valueField) {
+        String text = valueField.getText().trim();
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException nfe) {
+            SwingConfigSettingUtils.showErrorDialog("value " + text + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Fill the fields between the first start and the final end with evenly spaced values. Only
+     * the fields change; the scale keeps its ranges until commitAndSendCommands runs.
+     */
+    private void spaceBoundariesEvenly() {
+        // The index of the end field is also the number of ranges.
+        int last = _definedMinMaxFields.size() - 1;
+        Double start = readBoundary((JTextField)_definedMinMaxFields.get(0));
+        if(start == null) {
+            return;
+        }
+        Double end = readBoundary((JTextField)_definedMinMaxFields.get(last));
+        if(end == null) {
+            return;
+        }
+        double span = end.doubleValue() - start.doubleValue();
+        // Negated so that a NaN in either outer field is refused as well.
+        if(!(span > 0)) {
+            SwingConfigSettingUtils.showErrorDialog("ending value " + end +
+                " must be greater than starting value " + start);
+            return;
+        }
+        for(int i = 1; i < last; i++) {
+            double value = start.doubleValue() + span * i / last;
+            JTextField field = (JTextField)_definedMinMaxFields.get(i);
+            field.setText(Rounding.toSizedString(value, 5, false));
+        }
+    }
+
+    /**
      * Release the components and listeners of this panel when it is deleted.
      */
     public void objectDeleted(DeleteableEvent e) {
@@ -563,6 +613,15 @@
     }
 
     /**
+     * Listener for the button that spaces the inner range boundaries evenly.
+     */
+    private class SpaceEvenlyListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            spaceBoundariesEvenly();
+        }
+    }
+
+    /**
      * Each click opens a new frame holding a ColorScaleManagerPanel for this view; any Throwable
      * from building it is logged instead of being thrown.
      */
